Variable data can only be read as one big long-form table covering every dot of the chosen variable. There is no way to ask for a single dot as a grid, the way a constant layer can be read as a matrix, and no way to ask for just part of the time axis. For large runs that means loading and flattening everything, then filtering it downstream. Add time-step access to variable data: one dot as a rows by cols matrix, and an inclusive range of dots as the same long-form table. Out-of-range dots should give a null result, like other bad input does.

The family today has seven operators. Two return constant layers as a float Matrix (WQFixed by name, WQFixedSubcatch fixed to the SUBCATCHMENT layer). One, WQVariable, reads the three-dimensional array from getVariableData and flattens all of it into a MemoryTable with schema I.s3, D.s1. Each record holds dot, row and column, set with setInt, followed by the float value widened to a double at index 3. The loop runs over every dot from 0 to getDots - 1. So the only handle on variable data is the whole variable.

That is the gap. A caller who wants the grid at one time step gets dots times rows times cols records and has to filter them back down and reassemble a grid by hand. The constant side already has a matrix form, so a matrix for one variable dot fits the family. A caller who wants a window of the time axis likewise gets every dot. I want two new operators. One takes path, name, vname and a dot index and returns one dot as a Matrix. The other takes path, name, vname and an inclusive first and last dot and returns the same long-form table WQVariable returns, limited to those dots.

The matrix copy loop appears twice already, in WQFixed and WQFixedSubcatch, line for line identical: build a Matrix(F.attr, rows, cols) and copy data[row][col] through getFieldQuick and setFloat. A third copy for the variable dot would be one too many. I pull it into a private static toMatrix(data, rows, cols) and have all three callers use it. The comment in WQFixed explains that the Matrix is sized rows then cols and that a short array makes the copy throw, leaving the result null. That comment moves onto the helper, where it is still true for every caller. The catch blocks stay in the operators, so the exception still lands in the same place.

The flattening loop in WQVariable is the other piece to share. I move it into toVariableTable(data, first, last, rows, cols). It builds the same Schema(I.s3, D.s1) table and walks dot from first to last inclusive, then row, then col, in the same order as today. WQVariable calls it with 0 and dots - 1. The range operator calls it with the caller's bounds. The dot written into each record is the real dot index, not an offset from first. A range starting at 5 therefore produces records whose first field starts at 5, and those records line up with what WQVariable would have given for the same cells.

I considered the alternative the code itself suggests: give WQVariable optional bounds, or add a masked-style argument to it. The operators take positional arguments fixed by their Schema. Changing WQVariable's argument list would break every expression that calls it with three arguments today. New operators leave the existing seven untouched. The init method, which callers use as the sole registration point, simply registers two more. The test that loops over OperatorManager.getOperators for the family will now see nine operators instead of seven. That is intended, and it is the only difference an existing caller notices. The header comment's count of seven has to become nine.

For bounds I add a small checkDotRange(first, last, dots). It throws IllegalArgumentException when first is negative, when last is at or past dots, or when first is greater than last. Relying on the array access to throw would also produce a null result for the matrix case. For the range case, though, a first greater than last would quietly return an empty table, which looks like "no data" rather than "bad request". Throwing inside the try keeps the file's existing rule: any failure clears dst and leaves it null. The message names the bad range, though nothing reads it today because the catch swallows it.

I run the check before calling getVariableData. That way an out-of-range request fails right after the counts are read, without building the variable array. WQVariable itself does not call the check. With zero dots, its call to toVariableTable is 0 to -1, the loop does nothing, and it returns an empty table just as it does now. Its behaviour for an empty data set must not change.

Reading the integer arguments follows the existing pattern. Arguments are read by position before the try block, the way masked is read with getBoolean. I use getInt on the Field. For the Schema, I declare the new arguments with I.type next to S.type, the same way Q.type declares masked. The Types interface probably offers I.type alongside I.s3, but that still has to be checked against the library.

A concrete case: a data set with 2 dots on a 3 by 4 grid. WQVariable returns 24 records before and after, the first 12 with dot 0, in dot-major order. The new dot operator with dot 1 returns a 3 by 4 Matrix whose cell at row 2, col 3 is data[1][2][3]. With dot 2 it returns null, because 2 is not below dots. The range operator with first 1 and last 1 returns 12 records, every one with dot 1. With first 0 and last 1 it returns the same 24 records WQVariable does, in the same order. With first 1 and last 0 it returns null.

The constant operators keep their results exactly. WQFixed still passes vname to getConstantData, and WQFixedSubcatch still passes ConstantAttribute.SUBCATCHMENT. Both now hand the array to toMatrix and set the returned matrix on dst. The element type, size and copy order are unchanged, and a short array still throws inside their try and yields null.

The dot operator returns MatrixFunctions.MATRIX.attr like WQFixed. The range operator returns DATA.attr like WQVariable. Each new result type matches the existing operator whose shape it copies, so downstream code that already handles one handles the other. The descriptions follow the existing short "Reads ..." style.

Tests should pin down several things. The family now registers nine operators. The dot operator's Matrix has rows by cols cells equal to the chosen slice. A full range from 0 to dots - 1 gives a table identical to WQVariable's. A partial range keeps the original dot indices in field 0. Negative dots, dots at or past getDots, and inverted ranges all give a null result. WQFixed and WQFixedSubcatch must still return the same matrices as before the refactor.

@@ -1,5 +1,5 @@
 /*
- * Defines seven query functions under the "Water Quality" family that load a water-quality data
+ * Defines nine query functions under the "Water Quality" family that load a water-quality data
  * set and return parts of it as tables or matrices. Each evaluate resolves its path and name
  * arguments through getWQDataSet. That helper runs a WaterQualityQuery through the default query
  * manager and takes the data set from the resulting WaterQuality table. Each evaluate clears its
@@ -42,6 +42,8 @@
         OperatorManager.add(FAMILY_WQ, new WQVariableAll(), new String[0]);
         OperatorManager.add(FAMILY_WQ, new WQFixed(), new String[0]);
         OperatorManager.add(FAMILY_WQ, new WQVariable(), new String[0]);
+        OperatorManager.add(FAMILY_WQ, new WQVariableDot(), new String[0]);
+        OperatorManager.add(FAMILY_WQ, new WQVariableRange(), new String[0]);
         OperatorManager.add(FAMILY_WQ, new WQFixedSubcatch(), new String[0]);
     }
 
@@ -58,6 +60,67 @@
     }
 
     /**
+     * Copies one layer into a rows by cols float Matrix. The Matrix is sized rows then cols to
+     * match data[row][col]. If data is smaller, the copy throws and the caller's result stays null.
+     */
+    private static Matrix toMatrix(final float[][] data, final int rows, final int cols) {
+        final Matrix matrix = new Matrix(F.attr, rows, cols);
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                matrix.getFieldQuick(row, col).setFloat(data[row][col]);
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Flattens the dots first through last, both inclusive, of one variable's data into a
+     * long-form table. Each record holds three ints (dot, row, col) set with setInt, then the cell
+     * value widened from float to double at index 3. The dot stored is the real dot index, not an
+     * offset from first. When first is greater than last the table is empty.
+     */
+    private static MemoryTable toVariableTable(
+        final float[][][] data,
+        final int first,
+        final int last,
+        final int rows,
+        final int cols)
+    {
+        final Schema schema = new Schema(I.s3, D.s1);
+        final MemoryTable table = new MemoryTable(schema);
+
+        // This loop order makes records appear dot-major. For example, 2 dots on a 3 by 4
+        // grid give 24 records, and the first 12 all have dot 0.
+        for (int dot = first; dot <= last; dot++) {
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    Record r = RecordManager.DEFAULT.get(schema);
+                    r.setInt(0, dot);
+                    r.setInt(1, row);
+                    r.setInt(2, col);
+                    r.setDouble(3, data[dot][row][col]);
+                    table.addWithID(r);
+                }
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Throws when first and last do not form an inclusive range inside 0 to dots - 1. Callers run
+     * it inside their try block, so a bad range yields a null result.
+     */
+    private static void checkDotRange(final int first, final int last, final int dots) {
+        if (first < 0 || last >= dots || first > last) {
+            throw new IllegalArgumentException(
+                "dot range " + first + " to " + last + " is outside 0 to " + (dots - 1));
+        }
+    }
+
+    /**
      * Returns a Data wrapping the data set's subcatchment name table. It takes two arguments, path
      * then name.
      */
@@ -240,17 +303,7 @@
                 final int cols = wq.getCols();
                 final int rows = wq.getRows();
                 final float[][] data = wq.getConstantData(vname);
-                // The Matrix is sized rows then cols to match data[row][col]. If data is smaller,
-                // the copy throws and the result stays null.
-                final Matrix matrix = new Matrix(F.attr, rows, cols);
-
-                for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < cols; col++) {
-                        matrix.getFieldQuick(row, col).setFloat(data[row][col]);
-                    }
-                }
-
-                dst.setObject(matrix);
+                dst.setObject(toMatrix(data, rows, cols));
             } catch (Exception e) {
             }
         }
@@ -293,25 +346,8 @@
                 final int cols = wq.getCols();
                 final int rows = wq.getRows();
                 final float[][][] data = wq.getVariableData(vname);
-                // Each record holds three ints (dot, row, col) set with setInt, then the cell
-                // value widened from float to double at index 3.
-                final Schema schema = new Schema(I.s3, D.s1);
-                final MemoryTable table = new MemoryTable(schema);
-
-                // This loop order makes records appear dot-major. For example, 2 dots on a 3 by 4
-                // grid give 24 records, and the first 12 all have dot 0.
-                for (int dot = 0; dot < dots; dot++) {
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            Record r = RecordManager.DEFAULT.get(schema);
-                            r.setInt(0, dot);
-                            r.setInt(1, row);
-                            r.setInt(2, col);
-                            r.setDouble(3, data[dot][row][col]);
-                            table.addWithID(r);
-                        }
-                    }
-                }
+                // Every dot is included; with no dots the range is 0 to -1 and the table is empty.
+                final MemoryTable table = toVariableTable(data, 0, dots - 1, rows, cols);
 
                 dst.setObject(new Data(table));
             } catch (Exception e) {
@@ -320,6 +356,107 @@
 
         public String description() {
             return "Reads a table of subcatchment matrices.";
+        }
+
+    }
+
+    /**
+     * Returns one dot of a variable, chosen by vname and a zero-based dot index, as a rows by cols
+     * float Matrix, the same shape WQFixed gives for a constant layer. A dot outside 0 to
+     * dots - 1 yields a null result.
+     */
+    public static class WQVariableDot extends FunctionOperator
+    {
+
+        public WQVariableDot() {
+            super(
+                "WQVariableDot",
+                MatrixFunctions.MATRIX.attr,
+                new Schema(
+                    S.type, "path",
+                    S.type, "name",
+                    S.type, "vname",
+                    I.type, "dot"),
+                false);
+        }
+
+        public void evaluate(final Field dst, final Field[] src) {
+            dst.setObject(null);
+
+            final String path = src[0].getString();
+            final String name = src[1].getString();
+            final String vname = src[2].getString();
+            final int dot = src[3].getInt();
+
+            try {
+                WQDataSet wq = getWQDataSet(path, name);
+
+                final int dots = wq.getDots();
+                final int cols = wq.getCols();
+                final int rows = wq.getRows();
+                // Checked before the variable is read, so a bad dot fails without loading it.
+                checkDotRange(dot, dot, dots);
+
+                final float[][][] data = wq.getVariableData(vname);
+                dst.setObject(toMatrix(data[dot], rows, cols));
+            } catch (Exception e) {
+            }
+        }
+
+        public String description() {
+            return "Reads one dot of a variable as a matrix.";
+        }
+
+    }
+
+    /**
+     * Same long-form table as WQVariable, limited to the dots first through last, both inclusive.
+     * Records keep their real dot index. A range outside 0 to dots - 1, or with first greater than
+     * last, yields a null result.
+     */
+    public static class WQVariableRange extends FunctionOperator
+    {
+
+        public WQVariableRange() {
+            super(
+                "WQVariableRange",
+                DATA.attr,
+                new Schema(
+                    S.type, "path",
+                    S.type, "name",
+                    S.type, "vname",
+                    I.type, "first",
+                    I.type, "last"),
+                false);
+        }
+
+        public void evaluate(final Field dst, final Field[] src) {
+            dst.setObject(null);
+
+            final String path = src[0].getString();
+            final String name = src[1].getString();
+            final String vname = src[2].getString();
+            final int first = src[3].getInt();
+            final int last = src[4].getInt();
+
+            try {
+                WQDataSet wq = getWQDataSet(path, name);
+
+                final int dots = wq.getDots();
+                final int cols = wq.getCols();
+                final int rows = wq.getRows();
+                checkDotRange(first, last, dots);
+
+                final float[][][] data = wq.getVariableData(vname);
+                final MemoryTable table = toVariableTable(data, first, last, rows, cols);
+
+                dst.setObject(new Data(table));
+            } catch (Exception e) {
+            }
+        }
+
+        public String description() {
+            return "Reads a table of variable data for a range of dots.";
         }
 
     }
@@ -353,15 +490,8 @@
                 final int cols = wq.getCols();
                 final int rows = wq.getRows();
                 final float[][] data = wq.getConstantData(ConstantAttribute.SUBCATCHMENT);
-                final Matrix matrix = new Matrix(F.attr, rows, cols);
-
-                for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < cols; col++) {
-                        matrix.getFieldQuick(row, col).setFloat(data[row][col]);
-                    }
-                }
-
-                dst.setObject(matrix);
+
+                dst.setObject(toMatrix(data, rows, cols));
             } catch (Exception e) {
             }
         }
